An update of weblogic-application.xml handles one entry at a time and tells the caller nothing. Whether the snippet was inserted, was left out because the template context was not valid, or failed with a logged exception, the call looks the same. The parser entries that sit inside the parser-factory element also depend on that element, and callers have to know this themselves. Callers should be able to request several entries in one call, in any order, with the enclosing entry included and handled first, and learn what happened to each. An entry whose enclosing entry failed should not be attempted and should count as failed. Existing single-entry updates must behave as they do today.

The update method returns void, and three different endings are folded into that. The context can be valid, in which case the snippet goes to the merge. It can be invalid, in which case nothing happens at all. Or something throws, and the exception is logged and swallowed. The comment beside the validity check even admits that nothing is logged or returned when the document is left alone. A caller that wants to say "added" or "nothing to do" has no basis for either.

The second gap is about dependency between entries. The position locator for XML_SAX_PARSER_FACTORY uses the parser-factory element as its parent, and the comment there calls that element existing. The document builder and transformer entries probably follow the same rule, since all three belong inside that element. Nothing in the type itself says so. Someone applying a group of entries has to discover the rule from the locator and sequence the calls by hand.

These two gaps belong together. Once several entries are handled in one call, a single success flag would be too coarse, because one entry may go in while another is left alone. And once one entry depends on another, the code needs to know how the first one ended before it tries the second. So I want a group operation that returns an outcome per type, and the dependency recorded on the type.

I cannot simply change the return type of performUpdate. It is an override, and the configuration is used through a strategy object that another class obtains with new WeblogicApplicationConfiguration(). I therefore keep its signature and move its body into a private applyEntry that returns an outcome. performUpdate calls that and drops the result. The template evaluation, the validity check, the merge call and the logging keep their order, so a single update does what it does now.

The outcome has three values. INSERTED means the merge call returned normally. UNCHANGED means the context was not valid after evaluation, so merge was never called. FAILED means an exception was caught and logged, or that the enclosing entry had already failed. I deliberately avoid a name such as "already present" for the middle value. That is probably the usual reason, but the code here only knows that the context reports itself invalid, and the name should not promise more than that.

For the dependency I add an enclosing type to the enum constants. XML_SAX_PARSER_FACTORY, XML_DOCUMENT_BUILDER_FACTORY and XML_TRANFORMER_FACTORY name XML_PARSER_FACTORY, and every other constant keeps the one-argument constructor, which passes null. I considered a switch inside the configuration class instead. A constructor argument sits beside the constant, so somebody adding a nested entry meets the question where the entry is declared. The ids are untouched, so looking a type up by id gives the same answer as before.

Ordering then comes almost for free. A constant can only name an earlier constant by its simple name in its own arguments, because Java rejects the forward reference. So an enclosing type is always declared before the types inside it. An EnumSet iterates in declaration order, which means the enclosing entry is always reached first. A hand-written topological sort would be more code for the same result, and preserving the caller's order would bring back the very problem I am solving.

Take a request holding only XML_SAX_PARSER_FACTORY, on a document without a parser-factory element. Today performUpdate is given that one type, and the locator points at an element that is not there; what the merge then makes of it is its own affair, and the caller hears nothing. With the group call, the set becomes XML_PARSER_FACTORY followed by XML_SAX_PARSER_FACTORY, both are processed, and the returned map has two keys. If the parser-factory snippet already brings a SAX entry with it, the second key probably reads UNCHANGED rather than INSERTED, which is the honest answer.

A second request lists XML_TRANFORMER_FACTORY and then XML_DOCUMENT_BUILDER_FACTORY. A caller looping over performUpdate today runs them in exactly that order and never touches the enclosing entry. The new call processes XML_PARSER_FACTORY, then XML_DOCUMENT_BUILDER_FACTORY, then XML_TRANFORMER_FACTORY. The enclosing type is added once even though two entries name it, because the collection is a set. If the enclosing entry comes back UNCHANGED, the other two are still tried, since an invalid context is not an error.

A failure of the enclosing entry is different. If it ends as FAILED, I mark the nested entries FAILED without calling applyEntry for them. Trying them would at best log a further exception and at worst place a snippet somewhere unexpected. Unrelated entries carry on, because one bad template should not stop a listener from being added. This also matches the present habit of containing an exception within one update.

The approach relies on the target document showing the result of one merge before the next entry is evaluated. Each pass creates a fresh VelocityTemplateContext from merge.getTargetDocument(), so nothing on this side holds on to an old view. Whether XMerge writes into that document immediately is probably the case, but it still has to be checked. If it buffers its work, nested entries would not find the element inserted a moment earlier.

Null needs a decision, because looking a type up by an unknown id yields null and such a value could end up in a request. The loop that collects types walks outwards until it reaches null, so a null element contributes nothing and has no key in the result. I document that instead of throwing, since the other requested entries are still meaningful. An empty collection returns an empty map and never touches the merge. A null collection is a plain programming error and throws before any change is made.

Some comments have to move with the code. The note on PREFIX_VARIABLE, the one in createTemplateBean and the one above the enum all place the work in performUpdate, and it now happens in applyEntry. The locator comment should also say that the enclosing type and the merge parent describe the same fact in two places. Deriving one from the other is tempting, but the locator also picks start and end regions per entry, so I leave it as it is and ask for the two to be kept in step.

Tests should pin the order and the outcomes. A request for a nested type alone should return two keys with XML_PARSER_FACTORY first, and a request in reverse order should give the same sequence as one in declaration order. An enclosing entry that throws should leave its nested entries FAILED with no merge attempted for them, while an unrelated entry in the same request still goes through. A context that is invalid should give UNCHANGED with merge never called. Finally, performUpdate with a nested type should handle that one type only, so that existing quick fixes, which carry a single type each, do not start inserting an additional element.

@@ -6,13 +6,20 @@
  * createTemplateVariables and the bean from createTemplateBean. If the context is still valid, the
  * result is inserted where createMergePositionLocator says. Every XPath comes from one shared
  * static WeblogicApplicationExpressionBuilderFactory, whose builders are shared instances.
+ * applyEntries does the same work for several types in one call. It adds the types that enclose
+ * the requested ones, handles those first, and returns an outcome for each type.
  */
 package oracle.eclipse.tools.adf.view.configuration;
 
 import com.bea.wlw.template.ITemplateBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.ADFPlugin;
 import oracle.eclipse.tools.adf.view.configuration.template.VelocityTemplateContext;
@@ -35,7 +42,7 @@
 		implements IConfigurationStrategy {
 
 	public static final String TEMPLATE_ID = "oracle.eclipse.tools.adf.view.template.weblogic.application";
-	// The same name is given to the prefix resolver in performUpdate and to every variable from
+	// The same name is given to the prefix resolver in applyEntry and to every variable from
 	// createPrefixVariable, so the two must stay in step for the resolver to handle those
 	// variables.
 	private static String PREFIX_VARIABLE = "prefix";
@@ -46,6 +53,52 @@
 	
     @Override
 	public void performUpdate(WeblogicApplicationConfigType configType, XMerge merge) {
+		// Only the given type is handled, and its outcome is dropped. Callers that need the
+		// enclosing entry or the outcome use applyEntries.
+		applyEntry(configType, merge);
+	}
+
+	/**
+	 * Applies several entries to the merge's target document in one call. The order of the given
+	 * types does not matter: a type that encloses a requested one is added to the request if it is
+	 * missing, and is always handled before the types inside it. If an enclosing entry fails, the
+	 * entries inside it are not attempted and count as failed too; all others are still handled.
+	 * 
+	 * @param configTypes the requested types; null elements are ignored
+	 * @param merge the merge that receives the snippets
+	 * @return the outcome of each requested or added type, in the order they were handled
+	 */
+	public Map<WeblogicApplicationConfigType, UpdateOutcome> applyEntries(
+			Collection<WeblogicApplicationConfigType> configTypes, XMerge merge) {
+		final Map<WeblogicApplicationConfigType, UpdateOutcome> outcomes = 
+				new EnumMap<WeblogicApplicationConfigType, UpdateOutcome>(WeblogicApplicationConfigType.class);
+		for (WeblogicApplicationConfigType type : addEnclosingTypes(configTypes)) {
+			final WeblogicApplicationConfigType enclosingType = type.getEnclosingType();
+			if (enclosingType != null && outcomes.get(enclosingType) == UpdateOutcome.FAILED)
+				outcomes.put(type, UpdateOutcome.FAILED);
+			else
+				outcomes.put(type, applyEntry(type, merge));
+		}
+		return outcomes;
+	}
+
+	// The set iterates in declaration order. An enum constant can only name an earlier constant as
+	// its enclosing type, so enclosing types always come before the types inside them.
+	private Set<WeblogicApplicationConfigType> addEnclosingTypes(Collection<WeblogicApplicationConfigType> configTypes) {
+		final Set<WeblogicApplicationConfigType> allTypes = EnumSet.noneOf(WeblogicApplicationConfigType.class);
+		for (WeblogicApplicationConfigType configType : configTypes) {
+			WeblogicApplicationConfigType type = configType;
+			while (type != null) {
+				allTypes.add(type);
+				type = type.getEnclosingType();
+			}
+		}
+		return allTypes;
+	}
+
+	// Evaluates the template for one type and merges the result. Exceptions are logged here and
+	// reported as FAILED, never thrown to the caller.
+	private UpdateOutcome applyEntry(WeblogicApplicationConfigType configType, XMerge merge) {
 		try {
 			// The context type id is the enum's id, so for XML_PARSER_FACTORY it is
 			// "xmlParserFactory".
@@ -57,11 +110,14 @@
 			VelocityTemplateContext context = new VelocityTemplateContext(contextType, merge.getTargetDocument());
 			String templateBuffer = context.evaluate(createTemplateVariables(configType), TEMPLATE_ID, createTemplateBean(context));
 			// The merge runs only when the context reports valid after evaluation. Otherwise the
-			// document is left unchanged, and nothing is logged or returned to say so.
-			if (context.isValid())
-				merge.merge(templateBuffer, createMergePositionLocator(configType));
+			// document is left unchanged; nothing is logged, and only the outcome says so.
+			if (!context.isValid())
+				return UpdateOutcome.UNCHANGED;
+			merge.merge(templateBuffer, createMergePositionLocator(configType));
+			return UpdateOutcome.INSERTED;
 		} catch (Exception e) {
 			LoggingService.logException(ADFPlugin.getDefault(), e);
+			return UpdateOutcome.FAILED;
 		}
 	}
 
@@ -206,7 +262,8 @@
 				return locator;
 			}
 		// Only a parent is set: the START region of the existing parser-factory element. No
-		// sibling order is given.
+		// sibling order is given. Entries with parser-factory as their parent also name
+		// XML_PARSER_FACTORY as their enclosing type in the enum; keep the two in step.
 		case XML_SAX_PARSER_FACTORY:{
 			locator.setDefaultParentExpression(exprFactory.createXMLParserFactoryPresent(),  XPathRegionResolver.RegionType.START);
 			return locator;
@@ -234,13 +291,26 @@
 
 	@Override
 	public ITemplateBean createTemplateBean(VelocityTemplateContext context) {
-		// A new bean wrapping the given context is made on each call; performUpdate calls this
-		// once per update.
+		// A new bean wrapping the given context is made on each call; applyEntry calls this
+		// once per entry.
 		return new WeblogicApplicationTemplateBean(context);
 	}
 
-	// Each constant carries an id string. The id names the template context type in performUpdate
-	// and is the key for getVariableType.
+	/**
+	 * What became of one entry passed to applyEntries.
+	 */
+	public enum UpdateOutcome {
+		/** The snippet was merged into the document. */
+		INSERTED,
+		/** The template context was not valid after evaluation, so nothing was merged. */
+		UNCHANGED,
+		/** An exception was logged, or the enclosing entry failed and this one was not attempted. */
+		FAILED;
+	}
+
+	// Each constant carries an id string. The id names the template context type in applyEntry
+	// and is the key for getVariableType. A constant whose snippet goes inside the element of
+	// another entry also names that entry as its enclosing type.
 	public enum WeblogicApplicationConfigType {
 		ADF_DOMAIN_LIBRARY_REF("aDFDomainLibraryRef"), //$NON-NLS-1$
 		JSP_NEXT_LIBRARY_REF("jspNextLibraryRef"), //$NON-NLS-1$
@@ -248,14 +318,28 @@
 		JX_SAXPARSER_FACTORY("jXSAXParserFactory"), //$NON-NLS-1$
 		ADF_APPLICATION_LIFECYCLE_LISTENER("aDFApplicationLifecycleListener"), //$NON-NLS-1$
 		WL_LIFECYCLE_LISTENER("wLLifecycleListener"), //$NON-NLS-1$
-		XML_SAX_PARSER_FACTORY("xmlSaxParserFactory"), //$NON-NLS-1$
-		XML_DOCUMENT_BUILDER_FACTORY("documentBuilderFactory"), //$NON-NLS-1$
-		XML_TRANFORMER_FACTORY("xmlTransformerFactory"); //$NON-NLS-1$
+		XML_SAX_PARSER_FACTORY("xmlSaxParserFactory", XML_PARSER_FACTORY), //$NON-NLS-1$
+		XML_DOCUMENT_BUILDER_FACTORY("documentBuilderFactory", XML_PARSER_FACTORY), //$NON-NLS-1$
+		XML_TRANFORMER_FACTORY("xmlTransformerFactory", XML_PARSER_FACTORY); //$NON-NLS-1$
 
 		private final String _id;
+		private final WeblogicApplicationConfigType _enclosingType;
 
 		private WeblogicApplicationConfigType(String id) {
+			this(id, null);
+		}
+
+		private WeblogicApplicationConfigType(String id, WeblogicApplicationConfigType enclosingType) {
 			_id = id;
+			_enclosingType = enclosingType;
+		}
+
+		/**
+		 * The entry whose element must be in the document before this one can be placed, or null
+		 * if this entry goes directly under the document root.
+		 */
+		public WeblogicApplicationConfigType getEnclosingType() {
+			return _enclosingType;
 		}
 		
 		/**
